Each builder of the AI portrait workshop spells out the same block to fill an AsRequest with its endpoint's PATH and METHOD. This block occurs nine times, and only the name of the endpoint class differs. The repetition hides the parts in which the builders really differ, and a copied block can easily keep the PATH or METHOD of another endpoint. Please state in one place how an endpoint's AsRequest is filled, and have all nine builders rely on it. Callers must notice nothing: names, parameters, result types and the values sent stay as they are.

Each builder ends with the same two arguments: an empty AsParameters() and an AsRequest() whose apply block assigns path and method. I count nine such blocks, from ApiAiLandpageIndex to ApiAiFriendHistory. Apart from the closing bracket of the last one, they are identical except for the generated class that supplies PATH and METHOD.

The cost lies mostly in reading and copying. In apiUserGenAvatarQuery, for example, the only facts specific to the endpoint are the type arguments, the default Request and the two constants. The constants sit inside a four-line block that has to be read to confirm that it does nothing unusual. The same check is needed for every other builder.

Copying is also how a mistake would get in. A new builder most likely starts as a copy of an existing one, and its class name then has to be replaced on several lines. If the method line is overlooked, the code still compiles, because the constant of the other class is presumably of the same type. All nine present blocks take both constants from the same class, so there is no wrong value to correct today.

I want one private function, endpointRequest, which takes a path and a method and returns a new AsRequest carrying both. Each builder then passes ApiPowerQuery.PATH and ApiPowerQuery.METHOD, or the pair of its own class, on a single line. That line holds everything that varies in the old block, and the assignments exist only once.

I considered going further and wrapping the whole HttpApi construction in a generic function. HttpApi takes four type arguments, and the first two differ per endpoint, so every builder would still have to name its Response.Data and Request types. The wrapper would also have to repeat any constraints that HttpApi places on its type parameters, and those would need checking first. The AsRequest block can be shared without touching that, so I stop there.

Another option is a function that takes a lambda and runs it on a new AsRequest. That would only rename apply: the two assignments would still stand in each builder. Plain parameters are what actually remove the repeated statements, so I prefer them.

The parameters are declared as String. For PATH this is hardly in doubt, and METHOD is probably a String constant as well, since it comes from the same generated classes and is assigned directly to method. This still has to be checked against AsRequest and one generated class. If method has another type, only the declaration of that one parameter changes, and the nine calls stay as they are.

Inside the function, the parameters have the same names as the properties they fill. I therefore write this.path = path and this.method = method, where the left side is the property of the new AsRequest and the right side is the parameter. The builder for ApiAiPortraitGen already does the same with this.sex = sex, so the form is familiar in this code.

Sharing the function must not mean sharing the object. AsRequest has properties that can be assigned, so one instance used by two descriptors could carry changes from one call to another. endpointRequest calls the AsRequest constructor on every invocation. The userAiIcons property has a getter, so it still creates a new AsRequest on each read, exactly as its present block does.

Take apiPowerQuery() as an example. Under the present lines it passes a default ApiPowerQuery.Request, an empty AsParameters, and an AsRequest whose path equals ApiPowerQuery.PATH and whose method equals ApiPowerQuery.METHOD. Under the new lines the first two arguments are the same expressions, and endpointRequest receives those two constants and assigns them to the same two properties. The resulting values are equal, and the arguments are still evaluated in the same order.

The builders that fill request fields are affected no more than that. For ApiAiPortraitSave, a null isMale still stores -1 in sex, and false still stores 1, because that expression belongs to the Request argument, which I leave alone. Likewise, the builder for ApiAiGenImagesInfo still stores taskId in genId. Only the arguments after the request are written differently.

The new function has a weakness of its own: it takes two strings, so swapped arguments would compile. I accept this because every call reads PATH, then METHOD, in the order of the parameters, and the constant names make a swap visible on the line. A mismatch between two endpoint classes is also easier to spot when both names stand side by side than when they are on separate lines of a block.

While replacing the blocks I also align the AsParameters() argument with the arguments beside it. It currently has four spaces of indentation, while the request and AsRequest arguments have eight. It stands directly above each block, so the shortened argument list would otherwise remain visibly uneven. The last builder closes its block and its call together with a brace and a bracket. Once the block is gone, its closing bracket goes on its own line, as in the other builders.

A test should go through all nine builders and assert that path and method of the resulting AsRequest equal the constants of the matching generated class. It should also read userAiIcons twice and check that the two AsRequest objects are distinct, which would catch a later attempt to reuse one. How a test reaches the AsRequest inside an HttpApi depends on what that class exposes, so this has to be checked. The function is private, so the tests should go through the public builders.

@@ -22,16 +22,23 @@
 import com.jaltabex.lxy.network.apisix.AsRequest
 
 /**
+ * Builds the AsRequest of one endpoint from the PATH and METHOD of its generated class. Every call
+ * returns a new AsRequest, so no two descriptors share an instance.
+ */
+private fun endpointRequest(path: String, method: String) =
+    AsRequest().apply {
+        this.path = path
+        this.method = method
+    }
+
+/**
  * The request is sent with only the defaults set by Request(), and no caller input.
  */
 fun apiAiLandPageIndex() =
     HttpApi<ApiAiLandpageIndex.Response.Data, ApiAiLandpageIndex.Request, AsParameters, AsRequest>(
         ApiAiLandpageIndex.Request(),
-    AsParameters(),
-        AsRequest().apply {
-            path = ApiAiLandpageIndex.PATH
-            method = ApiAiLandpageIndex.METHOD
-        }
+        AsParameters(),
+        endpointRequest(ApiAiLandpageIndex.PATH, ApiAiLandpageIndex.METHOD)
     )
 
 /**
@@ -48,21 +55,15 @@
                 if (it) 0 else 1
             } ?: -1
         },
-    AsParameters(),
-        AsRequest().apply {
-            path = ApiAiPortraitSave.PATH
-            method = ApiAiPortraitSave.METHOD
-        }
+        AsParameters(),
+        endpointRequest(ApiAiPortraitSave.PATH, ApiAiPortraitSave.METHOD)
     )
 
 fun apiUserGenAvatarQuery() =
     HttpApi<ApiUserGenAvatarQueryV2.Response.Data, ApiUserGenAvatarQueryV2.Request, AsParameters, AsRequest>(
         ApiUserGenAvatarQueryV2.Request(),
-    AsParameters(),
-        AsRequest().apply {
-            path = ApiUserGenAvatarQueryV2.PATH
-            method = ApiUserGenAvatarQueryV2.METHOD
-        }
+        AsParameters(),
+        endpointRequest(ApiUserGenAvatarQueryV2.PATH, ApiUserGenAvatarQueryV2.METHOD)
     )
 
 /**
@@ -76,11 +77,8 @@
             this.portraitId = portraitId
             this.sex = sex
         },
-    AsParameters(),
-        AsRequest().apply {
-            path = ApiAiPortraitGen.PATH
-            method = ApiAiPortraitGen.METHOD
-        }
+        AsParameters(),
+        endpointRequest(ApiAiPortraitGen.PATH, ApiAiPortraitGen.METHOD)
     )
 
 /**
@@ -90,11 +88,8 @@
 val userAiIcons get() =
     HttpApi<ApiAiPortraitList.Response.Data, ApiAiPortraitList.Request, AsParameters, AsRequest>(
         ApiAiPortraitList.Request(),
-    AsParameters(),
-        AsRequest().apply {
-            path = ApiAiPortraitList.PATH
-            method = ApiAiPortraitList.METHOD
-        }
+        AsParameters(),
+        endpointRequest(ApiAiPortraitList.PATH, ApiAiPortraitList.METHOD)
     )
 
 /**
@@ -105,11 +100,8 @@
         ApiAiGenImagesInfo.Request().apply {
             genId = taskId
         },
-    AsParameters(),
-        AsRequest().apply {
-            path = ApiAiGenImagesInfo.PATH
-            method = ApiAiGenImagesInfo.METHOD
-        }
+        AsParameters(),
+        endpointRequest(ApiAiGenImagesInfo.PATH, ApiAiGenImagesInfo.METHOD)
     )
 
 /**
@@ -119,21 +111,15 @@
 fun apiPowerQuery() =
     HttpApi<ApiPowerQuery.Response.Data, ApiPowerQuery.Request, AsParameters, AsRequest>(
         ApiPowerQuery.Request(),
-    AsParameters(),
-        AsRequest().apply {
-            path = ApiPowerQuery.PATH
-            method = ApiPowerQuery.METHOD
-        }
+        AsParameters(),
+        endpointRequest(ApiPowerQuery.PATH, ApiPowerQuery.METHOD)
     )
 
 fun apiPowerAdd() =
     HttpApi<ApiPowerAdd.Response.Data, ApiPowerAdd.Request, AsParameters, AsRequest>(
         ApiPowerAdd.Request(),
-    AsParameters(),
-        AsRequest().apply {
-            path = ApiPowerAdd.PATH
-            method = ApiPowerAdd.METHOD
-        }
+        AsParameters(),
+        endpointRequest(ApiPowerAdd.PATH, ApiPowerAdd.METHOD)
     )
 
 /**
@@ -141,8 +127,6 @@
  */
 fun apiAiFriendHistory() = HttpApi<ApiAiFriendHistory.Response.Data, ApiAiFriendHistory.Request, AsParameters, AsRequest>(
         ApiAiFriendHistory.Request(),
-    AsParameters(),
-        AsRequest().apply {
-            path = ApiAiFriendHistory.PATH
-            method = ApiAiFriendHistory.METHOD
-        })
+        AsParameters(),
+        endpointRequest(ApiAiFriendHistory.PATH, ApiAiFriendHistory.METHOD)
+    )
